In SelviVikResponse, map mixes two jobs: deciding how each of the three string codes becomes an enum, and assembling the PersonalOffer. The lookup rules, lenient for type and product offer type but strict for status, are explained in a comment away from the lookups themselves. The itm property also carries its whole package path inline, which makes the field list harder to read. Make map read as plain assembly, with each lookup rule documented where it applies, and shorten the itm declaration. The JSON fields, the resulting offer and the failure behaviour must stay exactly as they are.

Today map begins with three locals, typeEnum, productTypeEnum and statusEnum, and each is used exactly once, as a constructor argument a few lines further down. The lookups differ in a way that matters: type and productOfferType go through findEnum with UNKNOWN as the fallback, while status goes through requireEnum and has no fallback. That difference is described in the KDoc of map, and a second comment about the null handling of productOfferType sits in the middle of the body. A reader has to combine both comments with three similar-looking lines to learn what happens to one code.

I want each code to have its own small private function, mapType, mapProductOfferType and mapStatus, with its rule written directly above it. The body of map then contains only the constructor call and the comment on argument order. The KDoc of map no longer needs to repeat the rules and can point to the functions.

The two findEnum calls have the same shape, so a single generic helper that takes a code and a default is tempting. I decide against it. Such a helper would need a type parameter whose bound satisfies findEnum, and that bound may be more than Enum, for example an interface that supplies the code; it would have to be checked in EnumUtils. It would also hide the one real difference between the two calls, which is that only productOfferType is nullable. Three concrete functions keep the calls as they are and let the compiler infer the same types the locals have now, so I leave their return types inferred.

Evaluation order deserves care, because moving the lookups into the argument list could change which failure appears first. Kotlin evaluates arguments from left to right, and the constructor takes type, then product offer type, then status, which is the order of the present locals. The arguments between them and itm are plain property reads. The strict status lookup therefore still runs before itm?.map(), so if both would fail, the status failure still surfaces first. I add a sentence on this to the comment above the constructor call, since the order now carries that meaning as well.

Take a response with type "foo" and productOfferType null, and assume no constant matches "foo". Today findEnum receives "foo" and returns PersonalOffer.Type.UNKNOWN, and the second lookup receives "" because of the elvis operator. Afterwards mapType passes the same "foo" with the same fallback, and productOfferType.orEmpty() also yields "", so both results are equal to the present ones. With status "foo", requireEnum gets the same array and the same string in both versions; it probably throws DataException, and the @Throws annotation on map stays in place for that.

The itm declaration is a separate readability problem in the same class. Its type is written as app.data.ws.api.selvivik.model.ItmResponse because this package declares an ItmResponse too. In Kotlin an explicit import takes precedence over a declaration in the same package, so importing the selvivik class lets the property say ItmResponse and still mean the same type. The danger is that someone later drops the import and the name silently resolves to the other class. I therefore reword the class KDoc to say that the import is what selects the right one.

Nothing changes for callers. The constructor parameters keep their names, order, types and defaults, and the JsonField annotation on itm is untouched. The new members are private functions without backing fields, so they should not matter to the JSON mapping, which probably works from the annotated properties.

A test should pin down the rules that now have their own functions: an unmatched type gives UNKNOWN, a null productOfferType gives the same result as an empty one, and an unmatched status fails instead of falling back. One further case with a null itm should confirm that the offer is still built, with null passed as the last argument.

@@ -7,6 +7,7 @@
 package com.ixmemex.app.coreapi.models.offers
 
 import app.data.exception.DataException
+import app.data.ws.api.selvivik.model.ItmResponse
 import com.ixmemex.app.coreapi.response.WSResponse
 import domain.PersonalOffer
 import json.JsonField
@@ -14,7 +15,8 @@
 
 /**
  * itm is the ItmResponse from the selvivik model package, not the one declared in this
- * package.
+ * package. The explicit import selects it, because it takes precedence over the same name in
+ * this package.
  */
 data class SelviVikResponse (
     @JsonField("id")
@@ -44,28 +46,24 @@
     @JsonField("analytic_code")
     val analyticCode: String? = null,
     @JsonField("itms")
-    val itm: app.data.ws.api.selvivik.model.ItmResponse? = null
+    val itm: ItmResponse? = null
 ) : WSResponse<PersonalOffer>() {
 
     /**
-     * DataException is declared here. Only status goes through requireEnum, while type and product
-     * offer type use findEnum with UNKNOWN as the fallback.
+     * DataException is declared here. Each string code is converted by its own function below,
+     * which also documents how that code is looked up.
      */
     @Throws(DataException::class)
     override fun map(): PersonalOffer {
-        val typeEnum = EnumUtils.findEnum(PersonalOffer.Type.values(), type, PersonalOffer.Type.UNKNOWN)
-        // productOfferType is nullable, so the elvis gives findEnum a non-null value. UNKNOWN is
-        // the default when no enum matches.
-        val productTypeEnum = EnumUtils.findEnum(PersonalOffer.ProductOfferType.values(), productOfferType ?: "", PersonalOffer.ProductOfferType.UNKNOWN)
-        val statusEnum = EnumUtils.requireEnum(PersonalOffer.Status.values(), status)
         // The arguments are positional, so their order must match PersonalOffer's constructor. The
         // product type comes before status, and the itm result is last. itm?.map() yields null
-        // when itm is null.
+        // when itm is null. Arguments are evaluated in this order, so the strict status lookup
+        // runs before the itm conversion.
         return PersonalOffer(
             offerId,
-            typeEnum,
-            productTypeEnum,
-            statusEnum,
+            mapType(),
+            mapProductOfferType(),
+            mapStatus(),
             packageId,
             priority,
             name,
@@ -78,4 +76,21 @@
             itm?.map()
         )
     }
+
+    /** UNKNOWN is the fallback when no enum matches. */
+    private fun mapType() =
+        EnumUtils.findEnum(PersonalOffer.Type.values(), type, PersonalOffer.Type.UNKNOWN)
+
+    /**
+     * productOfferType is nullable, so orEmpty gives findEnum a non-null value. UNKNOWN is the
+     * fallback when no enum matches.
+     */
+    private fun mapProductOfferType() = EnumUtils.findEnum(
+        PersonalOffer.ProductOfferType.values(),
+        productOfferType.orEmpty(),
+        PersonalOffer.ProductOfferType.UNKNOWN
+    )
+
+    /** status is the only code that goes through requireEnum, so it has no fallback. */
+    private fun mapStatus() = EnumUtils.requireEnum(PersonalOffer.Status.values(), status)
 }
